Tapping a tool button in the collage editor while its panel is already open only opens the same panel again. The only way to get the panel off the collage is the back button or another tool. A second tap on the same button should close the panel, for the three option panels as well as the border and frame panels. If the option panel has a popup open, it should close with it. Tapping a different tool should still switch panels, and a panel closed in any other way must reopen on the first tap.

The first chain in `myClickHandler` treats every tap on a panel button as a request to open. For ids 2131362622, 2131362628 and 2131362598 it calls `hidePanels()` and then `showPanel` with 0, 3 or 1. For 2131362616 it calls `setFramePanelVisible(true)`, and for 2131362600 it calls `setBorderPanelVisible(true)` and reloads the border controls. None of these branches asks whether the panel is already showing, so a repeated tap hides it and brings it straight back.

Take the flipper visible on child 0 and a tap on 2131362622. Today `hidePanels()` hides the flipper and `showPanel(0)` makes it visible again, so the user ends where they started. With the new behaviour the handler sees that child 0 is open, runs `hidePanels()` and stops, which leaves the collage uncovered. If the user taps 2131362628 instead, child 0 is not child 3, so panel 3 opens exactly as it does now.

The open check for the flipper needs two conditions. Passing an id such as -1 to `showPanel` ends in the branch that only sets the flipper to `INVISIBLE`, and `displayedChild` keeps its old value. If I compared only the child index, a user who closed panel 0 with back and then tapped its button would be told that the panel is open, and the first tap would do nothing visible. `isOptionPanelOpen` therefore requires the flipper to be `VISIBLE` and `displayedChild` to equal the requested id.

Order matters as well. `hidePanels()` hides the flipper, so asking afterwards would always answer that the panel is closed, and the button would never close anything. `toggleOptionPanel` reads the state into `wasOpen` first, then calls `hidePanels()`, and only then decides whether to call `showPanel(panelId)`. Keeping `hidePanels()` on both paths means that opening a panel still clears the others just as the three branches do now.

The popup needs separate care. `hidePanels()` leaves it alone while the flipper is on child 1, and that is reasonable when the same child is about to be shown again. It is wrong when the user has asked for the panel to go away, because the popup would stay on screen without its panel and back would have to dismiss it separately. On the closing path I set `popupLayout` to `INVISIBLE` explicitly. For children 0 and 3 this is probably redundant, but it is harmless and avoids a special case for one id.

I considered putting the toggle inside `showPanel` itself, since every option panel passes through it. That would change what the method means for callers that want a panel shown whatever the current state is. `CollageView` calls `showPanel(5)` to hide the flipper, and `hidePanels()` probably calls the method more than once in a row. A request to show should remain a request to show, so the toggle belongs with the button taps. The same reasoning keeps `setBorderPanelVisible` and `setFramePanelVisible` as plain setters.

The border button needs its own branch, because opening does more than show a view: it also fills the controls from the selected shape's `borderConfig`. When `isBorderPanelOpen()` is true, the new branch in front of it calls `setBorderPanelVisible(false)` and skips that loading. When it is false, the existing branch runs in full, so the stroke, colour and radius controls are still filled on each opening. Other routes into the border panel, such as a button that acts on a selected shape, probably call the setter directly, and I leave them as they are.

The frame button has nothing to load, so `setFramePanelVisible(!isFramePanelOpen())` covers both directions. `onBackPressed` already tests the visibility of both panel layouts with the same expressions that the new helpers contain. I let it use `isBorderPanelOpen()` and `isFramePanelOpen()`, so that back and the buttons cannot drift apart on what counts as open. The comparison with `View.VISIBLE` is the same and so is the position of each check, so back behaves as before.

The helpers are private, because nothing outside the activity needs them. The names and signatures that other classes use, including `showPanel`, `setShapeOptionsVisible` and `setBottomBarVisible`, are untouched. The comment on `myClickHandler` says that the first chain opens panels, which would no longer be the whole truth, so it needs to say that it toggles them.

A UI test should tap each of the five buttons twice and check that its panel is visible after the first tap and hidden after the second. It should also open panel 0, close it with back and tap its button once, expecting the panel to be visible, since that case fails if only the child index is compared. A third case should open panel 1 with its popup showing, tap 2131362598 and expect both to be hidden. Finally, tapping 2131362628 while panel 0 is open should leave the flipper visible on child 3.

@@ -497,7 +497,7 @@
     }
 
     /**
-     * Shared click handler that dispatches on view id in two chains. The first opens panels or
+     * Shared click handler that dispatches on view id in two chains. The first toggles panels or
      * runs tools. The second applies shape actions, and any id it does not match is passed to the
      * preview fragment when that fragment is visible. Ids handled in the first chain also reach
      * the second, so while the preview is visible they are forwarded too. Any Exception is caught
@@ -507,16 +507,17 @@
         try {
             val id = view.id
             if (id == 2131362622) {
-                hidePanels()
-                showPanel(0)
+                toggleOptionPanel(0)
             } else if (id == 2131362628) {
-                hidePanels()
-                showPanel(3)
+                toggleOptionPanel(3)
             } else {
-                // Opens the border panel and loads it from the selected shape's border config.
+                // A tap while the border panel is open closes it. Otherwise the tap opens the
+                // panel and loads it from the selected shape's border config.
                 // With no selection it shows defaults: stroke 0, colour -16777216 (opaque black,
                 // the value of Color.BLACK) and radius 0.
-                if (id == 2131362600) {
+                if (id == 2131362600 && isBorderPanelOpen()) {
+                    setBorderPanelVisible(false)
+                } else if (id == 2131362600) {
                     setBorderPanelVisible(true)
                     if (collageView.selectedIndex >= 0) {
                         val borderConfig = collageView.bordersConfig.getShapeBorderConfig(collageView.selectedIndex)
@@ -551,10 +552,9 @@
                     borderAdapter.selectColor(borderConfig.color)
                     (getBinding().borderPanel.radiusSeekBar as SeekBar).progress = borderConfig.radiusValue.toInt()
                 } else if (id == 2131362616) {
-                    setFramePanelVisible(true)
+                    setFramePanelVisible(!isFramePanelOpen())
                 } else if (id == 2131362598) {
-                    hidePanels()
-                    showPanel(1)
+                    toggleOptionPanel(1)
                 } else if (id == 2131362610) {
                     // Shows progress, then hands CollageUiRunnable mode 7 to TaskRunner.
                     getBinding().progressView.visibility = View.VISIBLE
@@ -763,6 +763,40 @@
     }
 
     /**
+     * Tells whether the option flipper is visible and on child panelId. displayedChild alone is
+     * not enough, because hiding the flipper leaves it unchanged.
+     */
+    private fun isOptionPanelOpen(panelId: Int): Boolean {
+        val flipper = getBinding().optionsPanel.viewFlipper as CustomViewFlipper
+        return flipper.visibility == View.VISIBLE && flipper.displayedChild == panelId
+    }
+
+    private fun isBorderPanelOpen(): Boolean {
+        return (getBinding().borderPanel.panelLayout as ConstraintLayout).visibility == View.VISIBLE
+    }
+
+    private fun isFramePanelOpen(): Boolean {
+        return (getBinding().framePanel.panelLayout as ConstraintLayout).visibility == View.VISIBLE
+    }
+
+    /**
+     * Handles a tap on a button that owns an option panel: closes the panel if it is already
+     * open, otherwise closes every other panel and opens it.
+     */
+    private fun toggleOptionPanel(panelId: Int) {
+        // Read before hidePanels, which hides the flipper and would make the panel look closed.
+        val wasOpen = isOptionPanelOpen(panelId)
+        hidePanels()
+        if (wasOpen) {
+            // hidePanels keeps the popup while child 1 is displayed, so it is closed here along
+            // with its panel.
+            (getBinding().optionsPanel.popupLayout as LinearLayout).visibility = View.INVISIBLE
+        } else {
+            showPanel(panelId)
+        }
+    }
+
+    /**
      * hidePanels runs first because it also hides this panel. Reversing the order would leave the
      * panel hidden. setFramePanelVisible relies on the same order.
      */
@@ -950,9 +984,9 @@
             (getBinding().optionsPanel.popupLayout as LinearLayout).setVisibility(View.INVISIBLE)
         } else if (getBinding().shapeOptionsLayout.getVisibility() == View.VISIBLE) {
             setShapeOptionsVisible(false)
-        } else if ((getBinding().borderPanel.panelLayout as ConstraintLayout).getVisibility() == View.VISIBLE) {
+        } else if (isBorderPanelOpen()) {
             setBorderPanelVisible(false)
-        } else if ((getBinding().framePanel.panelLayout as ConstraintLayout).getVisibility() == View.VISIBLE) {
+        } else if (isFramePanelOpen()) {
             setFramePanelVisible(false)
         } else if (!::collageView.isInitialized || collageView.selectedIndex < 0) {
             if (getBinding().selectHintView.getVisibility() == View.VISIBLE) {
